Comments under a neighbour post can be private, meaning only the writer, the person answered and the post owner should see them. The message object carries the private marker and both user ids and describes that rule in its documentation, yet it offers no way to ask whether a particular user may see it. Each screen has to work the rule out again, and it is easy to leave out the post owner or trip over a missing id. Let callers ask the message itself, given the viewer and the post owner. Everything existing should behave as now.

The class comment states a complete visibility rule: a non-zero isPrivate means the message is seen only by the two users and the post owner. Nothing around the marker applies that rule, though. setIsPrivate stores an int, the field comment warns that it must be tested against 0 rather than 1, and from there everything is left to whoever reads the bean. The rule exists as prose, and prose can't be called.

I know of one place in the program that pays for this. ExpandListFragment has its own check, which combines the private marker with a comparison of the current user's id against getInuser and getToUser. That expression has no post owner in it, so the owner is probably dealt with somewhere around it, which I would still check before moving that screen over. It also calls equals on the values the getters return, so a bean whose toUser was never set would throw there.

I want the answer to live on the bean, because two of the three ids involved are already there. The third is not: a message doesn't know who owns the post it hangs under. I could add an owner field, but the comment list probably has no such key for each item, and a field that is usually unset would make the answer quietly wrong. Passing the owner's id next to the viewer's id is more honest, and it makes a caller think about the owner every time. So the method is isVisibleTo, taking viewerId and postOwnerId. I also prefer it to reading the logged-in user inside the bean, which would tie a plain data holder to session state.

The logic is short. If isPrivate is 0, the message is public and the answer is true for anybody, including a viewer with no id. Otherwise the viewer has to be the writer, the addressee or the owner. Comparing against 0 follows the field comment, so a marker of 2 hides a message just as 1 does. Ids are compared exactly, with no trimming or case folding, which is also how the fragment's equals treats them.

Blank ids are the case that needs care. The header says the String fields stay null until set, and a plain comment that answers nobody probably has a null or empty toUser. If the viewer's id were also empty, a bare equals would declare the two the same person and reveal a private comment. A small private helper, isSameUser, therefore refuses a null or empty viewer id before comparing. With that id known to be usable, calling equals on it copes with a null on the other side, so an unset toUser or an unknown owner simply doesn't match.

Take a private message with isPrivate 1, inuser "7" and toUser "9" under a post owned by "3". Today the bean can only hand back 1, "7" and "9", and the caller has to combine them. With the new method, viewers "7", "9" and "3" get true with owner "3", while viewer "5" gets false. For a private comment with inuser "7" and toUser null, viewer "" with owner "3" gets false, and viewer "3" still gets true.

The getter and setter for the marker and the signature of buildBean stay as they are, so current callers compile and read what they read today. I leave the fragment on its own check, since replacing it belongs with a look at how it treats the owner. One side effect deserves a thought: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That matters only if beans are written to storage and read by a later build, which is probably not the case, but it should be confirmed.

Tests should pin down a public message seen by a stranger and by a null viewer; a private one seen by each of the three entitled users and by nobody else; a marker of 2 behaving like 1; and null or empty ids on either side never matching. The comments on the class and on the marker should also point to the method, so that the next reader asks it instead of rebuilding the rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one comment or reply under a neighbour post, made by buildBean from one
  * JSON object of the comment list or filled through its setters. Every field but isPrivate is a
- * String that stays null until set; isPrivate is an int that starts at 0.
+ * String that stays null until set; isPrivate is an int that starts at 0. Besides holding the data
+ * it answers whether a given user may see the message.
  */
 package com.braberel.domain;
 
@@ -12,7 +13,10 @@
 /**
  * A comment or reply under a neighbour post: who wrote it (inuser, userName, userHeadPic), to whom
  * (toUser, toUserName), the text, the time, and isPrivate (non-zero: seen only by the two users and
- * the post owner).
+ * the post owner; isVisibleTo applies that rule).
+ *
+ * <p>The bean does not know who owns the post it belongs to, so the owner's id has to be passed in
+ * where it matters.
  */
 public class PrivateMsgInfo implements Serializable {
     private String id;
@@ -25,7 +29,8 @@
     private String intime;
     /**
      * Any non-zero value counts as private, so test it against 0, not against 1; being an int it
-     * can't be null, and a new bean holds 0.
+     * can't be null, and a new bean holds 0. To decide whether somebody may see the message, ask
+     * isVisibleTo instead of looking at this value alone.
      */
     private int isPrivate;
 
@@ -101,6 +106,35 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Tells whether the viewer may see this message. A public message is visible to everybody; a
+     * private one only to its writer, to the user it answers and to the owner of the post.
+     *
+     * @param viewerId id of the user looking at the post; null or empty stands for nobody, who sees
+     *     public messages only
+     * @param postOwnerId id of the user who owns the post; null or empty if not known, in which
+     *     case only the writer and the addressee see a private message
+     */
+    public boolean isVisibleTo(String viewerId, String postOwnerId) {
+        if (isPrivate == 0) {
+            return true;
+        }
+        return isSameUser(viewerId, inuser)
+                || isSameUser(viewerId, toUser)
+                || isSameUser(viewerId, postOwnerId);
+    }
+
+    /**
+     * Compares two user ids. A null or empty viewer id matches nothing, so that a viewer without an
+     * id is not taken for the missing addressee of a comment that answers nobody.
+     */
+    private static boolean isSameUser(String viewerId, String userId) {
+        if (viewerId == null || viewerId.isEmpty()) {
+            return false;
+        }
+        return viewerId.equals(userId);
+    }
+
     /** Reads one item of the comment list answered by the neighbour service. */
     public static PrivateMsgInfo buildBean(JSONObject o) {
         // Fills the new bean through its setters, one JSON key per field, each key named the same
